Confirming a give closes VipGiveDialog before the listener even hears about it. If the give then fails, the name, id and VIP type the user just checked are gone, and the caller has to build the dialog again to offer a retry. Let a caller choose to keep the dialog open while the give is being sent. During that time neither button may respond, and an optional progress text takes the place of the description. A failure should show its reason there and allow another try; a success should close the dialog. Callers that do not ask for this must see no difference.

In the confirm branch of onClick, dismiss() runs first and listener?.onConfirm(getDialog()) runs second. By the time the listener can start any work, the dialog is already leaving the screen. That order suits a listener that only needs a yes, but a give is most likely a server request that can be refused or time out.

When that happens, the builder offers nothing to return to. The listener receives the dialog from getDialog(), yet it has been dismissed, and no method on the builder expresses "this give is running" or "this give failed". A caller that wants a retry has to show the dialog again and find its own place for the error text.

The smallest idea is to swap the two calls, so that the listener runs before dismiss(). That does not help, because an asynchronous request returns from onConfirm immediately and the dialog would still close before the result is known. It would also change the order for every existing caller. What is needed is a state that lasts from the tap until the caller reports an outcome.

I therefore make it an opt-in on the builder, setKeepOpenOnConfirm, which also takes the progress text. VipGiveActivity creates the dialog with VipGiveDialogs.VipGiveDialog(activity), and the constructor stays as it is. With keepOpenOnConfirm at its default of false, the confirm branch still dismisses first and notifies afterwards, so a caller that ignores the new setter gets today's sequence.

Two methods report the outcome. showGiveFailure ends the busy state and shows a reason, while finishGive ends it and closes the dialog. Both do nothing unless a give is in progress. This makes a duplicate or late result harmless, and a caller in the default mode can call either of them without touching a dialog that has already closed.

For the text I considered changing the label of the confirm button, since it is the control that was tapped. That would mean remembering a label which other setters may replace in the meantime, and a failure reason would not fit on a button anyway. The description view has room for both messages, so progress and failure share one mechanism: showStatus saves the current description and puts the status in its place, and clearStatus puts the description back.

Take a dialog with the description "Check the details", a listener whose request is refused, and the reason "Balance too low". Under the present lines, a confirm tap dismisses the dialog, then calls the listener, and the refusal arrives with nothing on screen. With keep-open set and the progress text "Sending", the same tap disables and dims both buttons, shows "Sending", and then calls the listener. When the caller passes the reason to showGiveFailure, the buttons work again and the description reads "Balance too low".

A second confirm tap from there has to save the right text. showStatus calls clearStatus first, so "Check the details" is restored and saved again before "Sending" appears. Without that step the failure reason would be saved as if it were the description, and a later restore would bring back an old error. If the progress text is null or empty, showStatus stops after clearing, so a retry shows the real description instead of the stale reason.

setDesc needs a small change for the same reason. If a caller sets a new description while a status is visible, the new text should win, and the saved one must not overwrite it later. Dropping the saved description and the isStatusShown flag before assigning the text achieves that. When no status is shown, setDesc has the same effect as now.

Both buttons are blocked while the give is in progress, including cancel. Closing the dialog would not withdraw a request that has already been sent, and the user could reasonably believe that it had. Disabling the views handles ordinary taps, but a click that is already queued when they become disabled can still reach onClick, for example after two fingers touch both buttons. The early return on isSubmitting at the top of onClick covers that case.

Blocking cancel carries an obligation: the caller must report every outcome, because the user probably has no other way out of the dialog. I state this in the comment on setKeepOpenOnConfirm. One case can be excluded in the code itself. If keep-open is set but there is no listener, nobody could ever report a result, so confirm takes the closing path. This also keeps the existing comment on listener true. The busy state is set before onConfirm is called, so a listener that fails immediately and calls showGiveFailure from inside the callback works too.

Cancelling after a failure calls clearStatus before dismiss(), so a builder that is shown again starts with its own description. finishGive cleans up in the same way. A caller that instead closes the dialog handed to onConfirm leaves the builder in its busy state, which matters only if the same builder is shown again, and the comment on finishGive names it as the way to close after success. Restoring the buttons sets their alpha to 1f, which assumes the layout does not dim them itself; that is probably so, but the layout should be checked.

Tests should first pin down the default: one confirm tap dismisses and then notifies exactly once. In keep-open mode they should check that the dialog is still showing when onConfirm runs, that further clicks on either button have no effect until an outcome is reported, and that a failure followed by a retry and a cancel ends with the original description. They should also cover keep-open without a listener, an empty failure reason, setDesc called while a status is shown, and both outcome methods called when no give is in progress. The header comment describes confirm as always closing first, so it has to mention the new mode as well.

@@ -3,8 +3,10 @@
  * title with an optional icon, a description, a round avatar, the name, id, VIP type and time, and
  * cancel and confirm buttons. VipGiveDialog is a BaseDialog builder. Its views are looked up
  * lazily on first access, after init has set the content view, and its setters return the builder
- * for chaining. setGiveInfo changes texts and layout according to an integer type, and a confirm
- * tap closes the dialog before notifying the optional ConfirmListener.
+ * for chaining. setGiveInfo changes texts and layout according to an integer type. By default a
+ * confirm tap closes the dialog before notifying the optional ConfirmListener. With
+ * setKeepOpenOnConfirm the dialog stays open and blocks its buttons until the caller reports the
+ * outcome through showGiveFailure or finishGive.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
     class VipGiveDialog constructor(context: Context)
         : BaseDialog.Builder<VipGiveDialog>(context) {
 
+        private companion object {
+            /** Alpha of both buttons while a give is in progress. */
+            const val SUBMITTING_ALPHA = 0.5f
+        }
+
         private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
         private val descView by lazy { findViewById<TextView>(R.id.tv_desc) }
         private val labelView by lazy { findViewById<TextView>(R.id.tv_label) }
@@ -50,6 +57,20 @@
          * Null until setListener is called; with no listener, confirm only closes the dialog.
          */
         private var listener: ConfirmDialog.ConfirmListener? = null
+
+        private var keepOpenOnConfirm = false
+        private var submittingText: CharSequence? = null
+
+        /**
+         * True from a confirm tap in keep-open mode until the caller reports the outcome.
+         */
+        private var isSubmitting = false
+
+        /**
+         * The description that a progress or failure text has replaced, while isStatusShown is true.
+         */
+        private var savedDesc: CharSequence? = null
+        private var isStatusShown = false
 
         init {
             setContentView(R.layout.vip_give_dialog)
@@ -75,6 +96,9 @@
         }
 
         fun setDesc(desc: CharSequence?): VipGiveDialog {
+            // A new description replaces any status text, so the saved one must not come back.
+            savedDesc = null
+            isStatusShown = false
             descView?.text = desc
             return this
         }
@@ -120,14 +144,81 @@
             return this
         }
 
+        /**
+         * Keeps the dialog open after a confirm tap. Both buttons are then blocked, so the caller
+         * must end every give with showGiveFailure or finishGive. A non-empty submittingText
+         * replaces the description in the meantime. Without a listener, confirm still closes.
+         */
+        fun setKeepOpenOnConfirm(
+            keepOpen: Boolean,
+            submittingText: CharSequence? = null
+        ): VipGiveDialog {
+            this.keepOpenOnConfirm = keepOpen
+            this.submittingText = submittingText
+            return this
+        }
+
+        /**
+         * Unblocks the buttons for another try and shows the reason in place of the description.
+         * Does nothing when no give is in progress.
+         */
+        fun showGiveFailure(reason: CharSequence?) {
+            if (!isSubmitting) return
+            applySubmitting(false)
+            showStatus(reason)
+        }
+
+        /**
+         * Closes the dialog after a successful give. Does nothing when no give is in progress.
+         */
+        fun finishGive() {
+            if (!isSubmitting) return
+            applySubmitting(false)
+            clearStatus()
+            dismiss()
+        }
+
+        private fun applySubmitting(submitting: Boolean) {
+            isSubmitting = submitting
+            for (button in arrayOf(cancelView, confirmView)) {
+                button?.isEnabled = !submitting
+                button?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+            }
+        }
+
+        private fun showStatus(status: CharSequence?) {
+            // Restores the description first, so that a previous status is never saved as one.
+            clearStatus()
+            if (TextUtils.isEmpty(status)) return
+            savedDesc = descView?.text
+            isStatusShown = true
+            descView?.text = status
+        }
+
+        private fun clearStatus() {
+            if (!isStatusShown) return
+            descView?.text = savedDesc
+            savedDesc = null
+            isStatusShown = false
+        }
+
         override fun onClick(view: View) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (isSubmitting) return
             when (view.id) {
                 R.id.tv_ui_cancel -> {
+                    clearStatus()
                     dismiss()
                 }
                 R.id.tv_ui_confirm -> {
-                    // Dismisses first, then passes the dialog from getDialog to the listener.
-                    dismiss()
+                    if (keepOpenOnConfirm && listener != null) {
+                        // Set before the callback, so the listener may report an outcome at once.
+                        applySubmitting(true)
+                        showStatus(submittingText)
+                    } else {
+                        // Dismisses first, then passes the dialog from getDialog to the listener.
+                        dismiss()
+                    }
                     listener?.onConfirm(getDialog())
                 }
             }
